The calendar view model holds every loaded event, yet it has no operation that moves the calendar to another date. A screen has to set currentMonth, currentDay and selectedDate itself and then pass the stored events in again before another month appears. If it misses selectedDate, the events come from the wrong year. Screens should be able to show a given date, step forwards or backwards by months, and return to today, all from the events already held. Fast stepping should not let a month the user has left replace the current one. Loading events must keep working as it does now.

The shown month rests on separate public properties. The filter takes the month from currentMonth, the year from selectedDate and the day from currentDay, and nothing ties the three together. The only place that fills eventList and sends the grouped list to _dataModels is onEventsLoaded, which first clears _selectedEvents and refills it. So a screen that wants another month has to set the properties correctly and then supply all the events again, although _selectedEvents already holds them.

The turn of the year shows the weakness best. Suppose selectedDate is 15 December 2024, currentMonth is 12 and currentDay is 15. A screen that goes forward by setting only currentMonth to 1 and reloading gets the events whose month is January and whose year equals selectedDate's year, which is still 2024. The user expects January 2025 and sees January 2024, with no error to hint at the mistake.

I want one operation, showDate, that takes a Calendar, derives all three properties from it and publishes from the held events. For 15 January 2025 it sets selectedDate to a copy of that date, currentMonth to 1 and currentDay to 15, so the same filter now compares against 2025. The copy matters because Calendar is mutable. A caller that keeps adjusting its own instance would otherwise change the year the next filter uses.

I also considered custom setters on currentMonth, currentDay and selectedDate that publish on every assignment. That would send events out up to three times for one move, twice with a half-updated date, and it would change what a plain assignment does for code that sets these properties today. I leave them as ordinary properties, and a screen that sets them and reloads still gets the result it gets now.

Stepping by months is where callers would most easily go wrong, so moveByMonths does it here. It starts from what is really on display, which is currentMonth in selectedDate's year, because a screen may have set currentMonth without touching selectedDate. It puts the day to 1 before setting the month. Calendar is lenient, so a date with day 31 that is switched to February would otherwise roll over into March.

After the step, the day is currentDay limited to the length of the new month. From 31 January 2025, a step of 1 gives 28 February 2025, with currentMonth 2 and currentDay 28. Another step of 1 gives 28 March and not 31 March, because the earlier day is not remembered. I accept that, since Calendar.add limits the day in the same way and remembering the wished day would need yet another piece of state. From 15 December 2024, a step of 1 gives 15 January 2025, and a step of -1 from there returns to 15 December 2024. showToday needs no logic beyond calling showDate with a fresh Calendar.

The publishing steps of onEventsLoaded move into publishShownDate, so that loading and moving share one path. The month and year condition currently stands both there and in filterEventsByMonth. I put it into eventsOfMonth, so the list, the month's events and the day's events cannot drift apart. The condition itself stays the same, and for a load the order is also unchanged: eventList is set first, then the day and month emits are launched, and then the grouped list is sent.

Moving quickly makes an ordering problem more likely. Each publication launches three coroutines on the IO dispatcher, and nothing orders those of one publication against those of the next. Two quick steps from January to March could therefore let February's events arrive after March's. I keep the launched jobs in publishJobs, and showDate cancels those still pending before it publishes. An emit already in progress may still finish, because cancellation is cooperative, but anything still waiting to be dispatched is dropped, and that is the case that matters.

I cancel only in showDate and not in onEventsLoaded. Two loads in a row send everything they send today, so collectors that see each load keep seeing it. When a move follows a load, dropping the load's pending emits loses nothing, because the move publishes to the same three destinations from the events that load just stored. Completed jobs are cleared out at each publication, so the list does not grow with use.

There is also a threading point. A move probably comes from the main thread, while the stored events may well arrive on an IO thread; I still have to check which thread the callback uses. Filtering _selectedEvents while a load clears and refills it could throw a ConcurrentModificationException or publish half a set. Marking onEventsLoaded, showDate and moveByMonths as synchronized rules that out and also protects publishJobs. The lock is reentrant, so moveByMonths can call showDate, and it is held only for filtering, grouping and launching.

If a screen moves before any events are loaded, _selectedEvents is empty and empty lists go out. The three date properties keep the new date, so the next onEventsLoaded publishes that month without further help. CalendarFragment starts the calendar by giving calendarDataManager a CalendarDataCallback built on this view model, and that route needs no change because onEventsLoaded keeps its signature. Whether the screens should drop their own date handling in favour of the new operations is a separate step.

A test should load events for December 2024, January 2024 and January 2025, show 15 December 2024, step by 1 and expect only the January 2025 events in events and dataModels. It should pin the 31 January to 28 February case, a step of -1 across the year boundary, and a step taken after currentMonth alone was set. Changing the Calendar passed to showDate afterwards must leave selectedDate alone. With a paused test dispatcher, two moves in a row should deliver only the second month, while two loads in a row should still deliver both.

@@ -16,6 +16,7 @@
 import com.lannora.sdkui.ui.sdk.NetAloSdkCore
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -83,6 +84,10 @@
     /** Pending directions of the calendar screens (the detail screen's note). */
     val navigationState = NavigationState(navigationDispatcher)
 
+    // The launched emits of the shown date's events. showDate cancels the pending ones, so that a
+    // month the user has left is not sent after the new one.
+    private val publishJobs = mutableListOf<Job>()
+
     private var eventList = listOf<CalendarEventData>()
     // The events of the shown month, the selected day's events and the header, as the calendar
     // screen's collectors read them.
@@ -95,6 +100,9 @@
 
     // Lưu danh sách tất cả các sự kiện
     private val _selectedEvents = mutableSetOf<CalendarEventData>()
+
+    // The shown month is currentMonth in selectedDate's year, the shown day is currentDay.
+    // showDate sets the three together.
 
     // Thuộc tính currentMonth: lưu tháng hiện tại
     var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -138,36 +146,83 @@
         return dataModels
     }
 
+    // The held events of the given month (1-12) in selectedDate's year.
+    private fun eventsOfMonth(month: Int): List<CalendarEventData> {
+        val year = selectedDate.get(Calendar.YEAR)
+        return _selectedEvents.filter { it.checkIsSelectedMonth(month) && it.getCalendarOfEvent().get(Calendar.YEAR) == year }
+    }
+
     private fun filterEventsByMonth(month: Int) {
         // The month's events are those of selectedDate's year. Day events are taken from them and
         // use currentDay, not selectedDate's day.
-        val monthEvents = _selectedEvents.filter { it.checkIsSelectedMonth(month) && it.getCalendarOfEvent().get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) }
+        val monthEvents = eventsOfMonth(month)
         val dayEvents = monthEvents.filter { it.checkIsSelectedDay(currentDay) }
         // The two emits run in separate coroutines, so their order is not fixed.
-        viewModelScope.launch(viewModelScope.coroutineContext + socketRepository.getPostExecutionThread.ioDispatcher + handlerError) {
+        publishJobs += viewModelScope.launch(viewModelScope.coroutineContext + socketRepository.getPostExecutionThread.ioDispatcher + handlerError) {
             _dayEvents.emit(dayEvents)
         }
-        viewModelScope.launch(viewModelScope.coroutineContext + socketRepository.getPostExecutionThread.ioDispatcher + handlerError) {
+        publishJobs += viewModelScope.launch(viewModelScope.coroutineContext + socketRepository.getPostExecutionThread.ioDispatcher + handlerError) {
             emitCalendarEvents(this@CalendarViewModel, monthEvents)
         }
     }
 
-    // The stored events (CalendarDataCallback kind 2) replace the held ones; the shown month's
-    // events (of selectedDate's year) and the current day's go out, and the month's list grouped by day.
+    // The stored events (CalendarDataCallback kind 2) replace the held ones, and the shown date's
+    // events go out. Synchronized with showDate, which reads the held events.
+    @Synchronized
     fun onEventsLoaded(events: List<CalendarEventData>) {
         _selectedEvents.clear()
         _selectedEvents.addAll(events)
+        publishShownDate()
+    }
+
+    // The shown month's events (of selectedDate's year) and the current day's go out, and the
+    // month's list grouped by day.
+    private fun publishShownDate() {
+        publishJobs.removeAll { it.isCompleted }
         val month = currentMonth
-        eventList = _selectedEvents.filter { it.checkIsSelectedMonth(month) && it.getCalendarOfEvent().get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) }
+        eventList = eventsOfMonth(month)
         filterEventsByMonth(month)
         val grouped = groupEventsByDay(ArrayList(eventList))
-        viewModelScope.launch(viewModelScope.coroutineContext + socketRepository.getPostExecutionThread.ioDispatcher + handlerError) {
+        publishJobs += viewModelScope.launch(viewModelScope.coroutineContext + socketRepository.getPostExecutionThread.ioDispatcher + handlerError) {
             _dataModels.emit(grouped)
         }
     }
 
     // After a saved event (CallbackDispatcher kind 1) the edit screen closes: BaseSDKViewModel's back.
     fun onInitialize() = onBack()
+
+    /**
+     * Moves the calendar to the month and day of [date] and sends out their events, taken from the
+     * events already held.
+     */
+    @Synchronized
+    fun showDate(date: Calendar) {
+        // A copy, so that later changes to the caller's Calendar do not move the shown year.
+        val shownDate = date.clone() as Calendar
+        selectedDate = shownDate
+        currentMonth = shownDate.get(Calendar.MONTH) + 1
+        currentDay = shownDate.get(Calendar.DAY_OF_MONTH)
+        publishJobs.forEach { it.cancel() }
+        publishShownDate()
+    }
+
+    /**
+     * Moves the calendar by [months] from the shown month, backwards if negative. The shown day is
+     * kept, or becomes the last day of a month that is too short for it.
+     */
+    @Synchronized
+    fun moveByMonths(months: Int) {
+        val date = selectedDate.clone() as Calendar
+        // Day 1 first: a day the month does not have would roll over into the next month.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(Calendar.MONTH, currentMonth - 1)
+        date.add(Calendar.MONTH, months)
+        date.set(Calendar.DAY_OF_MONTH, currentDay.coerceAtMost(date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        showDate(date)
+    }
+
+    /** Moves the calendar back to today. */
+    fun showToday() = showDate(Calendar.getInstance())
 
     //// Hàm submitEvents: gửi danh sách sự kiện đến data source
     fun submitEvents(events: ArrayList<CalendarEventData>) {
